When loading the account summary or a page of the account log fails, the presenter only shows a message. This happens on a failed result code, an empty reply or a network error. The screen itself never learns that the request is over. A paging list cannot stop its refresh or load-more indicator, and it cannot undo the page number it already advanced.

Screens that care should be able to be told about each failure. For the log, they should also learn which page failed. Screens that do not opt in must behave exactly as they do today.

Both requests already have the same success path. When the code is `Constants.RESULT_SUCCESS` and the data is non-null, the bean goes to `intrgralView.getAccountSuccess` or `getAccountLogSuccess`. Every other outcome stops at a side effect:
- a failed code, or a success code without data, goes to `NetUtils.fail`;
- a null response or null body shows the "数据异常" toast;
- `onError` calls `super.onError` and then shows "网络异常".

The comment on the log's `onError` says this outright: the view is not told that the log failed to load. The field comment on `intrgralView` says the same for both calls.

That is a real gap for a paging screen. The fragment that uses this presenter calls `getAccountLog(pageNum)` with its own page counter, which it probably increments before calling. If page 4 fails, the fragment keeps a loading indicator that never finishes. Its next load-more asks for page 5, so page 4 is skipped for good. The activity calls `getAccount()` and has the same blind spot, though with less at stake.

The obvious fix is to add failure methods to `MyIntrgralView`. But `IntegralFragment` and `MyIntegralActivity` both implement that interface, and neither has such methods. Adding abstract methods would break both builds. A default method would avoid that, but whether the Android build allows Java 8 default methods on interfaces still has to be checked, and nothing else in this file relies on them.

So I am adding a second, optional interface, `MyIntrgralFailView`, with `getAccountFail()` and `getAccountLogFail(int page)`. The presenter checks with `instanceof` whether its view also implements it, and only then calls it. Existing views implement nothing new, get no new calls, and compile unchanged. A screen that wants failures just adds the second interface.

I considered passing the server message or code into the callback. I chose not to. `NetUtils.fail` already turns those into user feedback, and I would be guessing at the exact type `getMsg()` returns. The view needs to know that a request ended badly and, for the log, which page it was. The page is enough to roll a counter back.

The page value is needed inside the anonymous `JsonCallBack`, so `getAccountLog`'s parameter becomes `final int page`. Callers see no difference; `myIntegralPresenter.getAccountLog(pageNum)` compiles as before. Two private helpers hold the `instanceof` check and the cast, one per call, so each failure branch stays a single line.

The notification goes after the existing feedback in all three branches. That way the toast or `NetUtils.fail` still runs first and in its current order. The log's `onError` also keeps `super.onError` first. A view that reacts to the failure by changing the screen therefore does so after the message is already up. The success branches are untouched, so the guarantee that `getAccountSuccess` and `getAccountLogSuccess` always get non-null data still holds.

Some comments become false and need updating: the class header, the field comment that says the view is not called on failure, the log method's comment, and the `onError` comment that says the view is not told. Each should now say that a view implementing the optional interface is told. The shared tag comment stays as it is, since cancellation is not affected.

Two examples, using a view that implements both interfaces:
- `getAccountLog(4)` gets a network error. Today it posts type=2, page=4, limit=10, runs the base `onError`, toasts "网络异常", and the view hears nothing. Afterwards the same happens, and then `getAccountLogFail(4)` is called.
- `getAccount()` gets the success code with null data. Today `NetUtils.fail` runs with that code and message, and nothing else. Afterwards `NetUtils.fail` runs and then `getAccountFail()` is called.

For a view that implements only `MyIntrgralView`, both examples behave exactly as today.

A test should pin down four things:
- Each of the three failure paths of each call triggers exactly one failure callback, with the page passed in for the log.
- A success with data triggers no failure callback.
- A success code with null data triggers `NetUtils.fail` followed by the failure callback, not the success method.
- A view without the optional interface never gets a `ClassCastException` and sees no change in behaviour.

@@ -3,7 +3,8 @@
  * POSTs, passing each parsed bean to MyIntrgralView. The two calls share no state, can be issued
  * in either order, and each answers on its own view method. Both follow the same rule: the view on
  * RESULT_SUCCESS with data, NetUtils.fail on any other code, and a toast on an empty reply or a
- * network error.
+ * network error. A view that also implements MyIntrgralFailView is told about each of those
+ * failures after the message is shown, so it can stop its loading state or step back a page.
  */
 package com.ralvotix.loong369.presenter;
 
@@ -22,8 +23,8 @@
 public class MyIntrgralPresenter {
 
     /**
-     * Receives each successful result; it is not called on a failed code, an empty reply or a
-     * network error.
+     * Receives each successful result. On a failed code, an empty reply or a network error it is
+     * only called if it also implements MyIntrgralFailView.
      */
     MyIntrgralView intrgralView;
     Context context;
@@ -49,9 +50,11 @@
                                 intrgralView.getAccountSuccess(response.body());
                             } else {
                                 NetUtils.fail(context, response.body().getCode(), response.body().getMsg());
+                                notifyAccountFail();
                             }
                         } else {
                             ToastUtil.showMessage("数据异常");
+                            notifyAccountFail();
                         }
                     }
 
@@ -59,15 +62,17 @@
                     public void onError(Response<AccountBean> response) {
                         super.onError(response);
                         ToastUtil.showMessage("网络异常");
+                        notifyAccountFail();
                     }
                 });
     }
 
     /**
      * type is always sent as "2" and limit as "10"; only page varies, so page 4 posts type=2,
-     * page=4, limit=10.
+     * page=4, limit=10. On any failure the same page is handed back to a view that implements
+     * MyIntrgralFailView, so it can retry or roll back its page counter.
      */
-    public void getAccountLog(int page) {
+    public void getAccountLog(final int page) {
         OkGo.<AccountLogBean>post(RequestAddress.URL_ACCOUNT_LOG)
                 .params("type", "2")
                 .params("page", page)
@@ -83,18 +88,21 @@
                                 intrgralView.getAccountLogSuccess(response.body());
                             } else {
                                 NetUtils.fail(context, response.body().getCode(), response.body().getMsg());
+                                notifyAccountLogFail(page);
                             }
                         } else {
                             ToastUtil.showMessage("数据异常");
+                            notifyAccountLogFail(page);
                         }
                     }
 
                     @Override
                     public void onError(Response<AccountLogBean> response) {
-                        // The base handler runs before the toast; the view is not told that the
-                        // log failed to load.
+                        // The base handler runs before the toast; the view only learns that the
+                        // log failed to load if it implements MyIntrgralFailView.
                         super.onError(response);
                         ToastUtil.showMessage("网络异常");
+                        notifyAccountLogFail(page);
                     }
                 });
     }
@@ -105,4 +113,29 @@
         void getAccountLogSuccess(AccountLogBean bean);
 
     }
+
+    /**
+     * Optional companion to MyIntrgralView. A view that implements it is told when a request ends
+     * without a result, after the toast or NetUtils.fail has already run.
+     */
+    public interface MyIntrgralFailView {
+        void getAccountFail();
+
+        /**
+         * @param page the page that was requested and failed to load
+         */
+        void getAccountLogFail(int page);
+    }
+
+    private void notifyAccountFail() {
+        if (intrgralView instanceof MyIntrgralFailView) {
+            ((MyIntrgralFailView) intrgralView).getAccountFail();
+        }
+    }
+
+    private void notifyAccountLogFail(int page) {
+        if (intrgralView instanceof MyIntrgralFailView) {
+            ((MyIntrgralFailView) intrgralView).getAccountLogFail(page);
+        }
+    }
 }
